A column group can be told to hide the values of its cells that are not editable, but today it reports every one of its cells as hidden once that option is on. Editable cells are included, so a table that relies on the group's answer hides values the user is still allowed to see and change. The group should say a cell is hidden only when the option is on and that cell is not editable for its row and column. Groups without the option, and groups that decide hiding themselves, should behave as they do now.

The delegate keeps one flag for hiding, `_hideIfDesable`, set through `setHideIfDesable`. Its documentation says the flag means "hide the values of the cells that are not editable". The per-cell query `hideIfDisable(rowIndex, columnIndex)` ignores both of its arguments and returns the flag as it is. With the flag on, every cell of the group answers true, whether it is editable or not. The documented condition on editability is never checked, and that is the bug.

The delegate already has its own per-cell notion of editability in `isCellEditable(rowIndex, columnIndex)`. It takes the same row and group-local column arguments that `hideIfDisable` receives. Subclasses override it. The law parameter delegate, for example, turns on batching and hiding in its setup and supplies its own `isCellEditable`, so its cells' editability varies by row. The law table forwards `hideIfDisable` to its delegate with the column shifted into the group's local range and passes the answer on. A caller like that trusts the answer per cell and has no reason to check editability again. With the current code, it hides editable parameters too.

My fix is to tie the answer to editability in the base class. `hideIfDisable` returns false straight away when the flag is off. Otherwise it returns the negation of `isCellEditable(rowIndex, columnIndex)`. I check the flag first so that groups which never asked for hiding do not call `isCellEditable` at all. A subclass's editability test may look up the logical of the row or the data manager. Running that for every rendered cell of a group that does not hide anything would be wasted work, and an existing code path would suddenly begin calling something it never called before.

I considered leaving `hideIfDisable` alone and requiring every table model to combine it with its own editability check. That would keep the base class as a plain flag getter. But then the meaning promised by `setHideIfDesable` would live in each caller, and the delegate is the one object that knows both the flag and which of its cells are editable. Another option is a second flag, or a separate overload taking the editability as a parameter. That would add surface for a condition the delegate can already compute itself. Answering correctly where the question is asked is the smallest change that makes the documented behaviour true.

Some examples with the flag on. For a cell whose `isCellEditable` returns true, `hideIfDisable` now returns false instead of true. For a cell whose `isCellEditable` returns false, it returns true, as before. With the flag off, both cases return false, as before, and `isCellEditable` is not consulted. A subclass that overrides `hideIfDisable` keeps its own logic untouched. A subclass that keeps the default `isCellEditable`, which is always true, and turns the flag on now has no cells hidden. That matches the documentation, because such a group has no cells that are not editable.

A caller that already checks editability before asking, and only asks about disabled cells, gets the same answer as today, because the delegate's own check agrees for those cells. The only place where the result changes is editable cells in groups with the flag on. That is the case the task is about. There may be an outer table whose editability rules are stricter than the delegate's. Such a table would still hide cells the delegate considers editable only if it applies that rule itself, which is probably already the case wherever it matters, though it should be checked for the law table.

The documentation needs to follow the behaviour. I am extending the description of `setHideIfDesable` to say that editable cells keep showing their values, with a pointer to `hideIfDisable`. I am giving `hideIfDisable` a return description that states the combined condition. I am also noting on `isCellEditable` that it now decides which cells get hidden, so that whoever overrides it knows the override also affects what the table shows.

A test should build a small concrete delegate whose `isCellEditable` returns true for one row and false for another. With `setHideIfDesable(true)`, it should assert that `hideIfDisable` is false for the first row and true for the second. With the flag left off, it should assert false for both rows, and it should assert, through a counter in the test subclass, that `isCellEditable` is never called.

@@ -66,7 +66,9 @@
 	}
 
 	/**
-	 * @param hide true to hide the values of the cells that are not editable
+	 * @param hide true to hide the values of the cells that are not editable; the editable cells
+	 *            of the group keep showing their values
+	 * @see #hideIfDisable(int, int)
 	 */
 	public ModelTableLogDelegate setHideIfDesable(boolean hide) {
 		_hideIfDesable = hide;
@@ -78,6 +80,10 @@
 		return String.class;
 	}
 
+	/**
+	 * Also decides which cells {@link #hideIfDisable(int, int)} hides when the group hides
+	 * the values of the cells that are not editable.
+	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return true;
 	}
@@ -116,8 +122,15 @@
 		return true;
 	}
 
+	/**
+	 * @return true when the value of the cell must not be shown: the group hides the values of
+	 *         its cells that are not editable and this cell is one of them
+	 */
 	public boolean hideIfDisable(int rowIndex, int columnIndex) {
-		return _hideIfDesable;
+		if (!_hideIfDesable) {
+			return false;
+		}
+		return !isCellEditable(rowIndex, columnIndex);
 	}
 
 	/**
